The audit for overriding an inherited synchronized method looks only at the synchronized modifier on the override. A method whose entire body is a `synchronized (this)` block takes the same lock for the same span, yet it is reported as if it had no protection. Developers who prefer the block form get a false warning on correct code, and that teaches them to ignore the rule. Overrides written that way should no longer be reported. Overrides that do any work outside the block, or lock on some other object, must still be reported as they are today.

The visit method walks the methods of a class, skips constructors, then skips any declaration for which `Flags.isSynchronized(method.getModifiers())` holds. Everything else goes to `context.findMatching(method)`, and a match that is itself synchronized leads to a violation over the method's name. The modifier on the override is therefore the only evidence of locking that the rule accepts.

That is too narrow. A synchronized instance method holds the monitor of the receiver while its body runs. A method without the modifier, whose body is nothing but a `synchronized (this)` block, holds that same monitor while the same statements run. For the promise the superclass makes to its callers, the two spellings are equal, so the warning on the second one is false.

Take a superclass with `synchronized void put(Object o)` and an override `void put(Object o) { synchronized (this) { items.add(o); } }`. Under the present lines the modifier test is false, the inherited `put` is found with its synchronized modifier, and a violation is raised with the parameter "put". With the new check, the body has exactly one statement, that statement is a synchronized block, and its lock expression is a plain `this`, so the loop continues before the lookup and nothing is raised.

Now take the override `void put(Object o) { synchronized (lock) { items.add(o); } }`. It still has one statement and that statement is still a synchronized block, but the lock expression is a name, not `this`. The new check answers false, the inherited method is looked up as before, and the violation on "put" remains. That is right, because code that relies on the superclass locking the receiver is not excluded by a different object.

I want the test to be strict about the shape of the body. If a statement comes before or after the block, some of the override's work runs without the lock, and that is exactly what the rule exists to point out. Requiring a single statement settles this without judging whether the extra statement is harmless. A method that logs first and then locks is still reported, which I prefer to guessing. An empty body has no statements at all, so it is still reported too.

The lock expression needs some care as well. In an inner class `Outer.this` is also a `ThisExpression`, but it names a different object and so a different monitor. I accept only the form without a qualifier. That leaves one cautious gap: a class that writes its own name before `this` means the same object and is still reported. Telling the two apart would need a comparison of type bindings, with generic types to consider, for a spelling that is probably rare. Redundant parentheses around `this` change nothing about the lock, so I look through them.

Methods without a body need handling, because an abstract or native override returns null from `getBody()`. The check answers false for those, so they follow the same path as today. Whether an abstract override deserves a warning is a separate question, and I do not want to settle it here.

Static methods need no special case. An inherited static synchronized method locks on a class object, and a static method that hides it cannot mention `this`, so the new check can never excuse it. A block on a class literal does not count either: the literal in the subclass would usually name a different class, and so a different lock.

I considered also excusing an override that only calls the same method on `super`, since the inherited method then takes the lock itself. I leave it out. Its arguments are evaluated before that lock is taken, so I would have to decide which argument expressions are safe, and that is a broader judgement than recognising an equivalent block. It also shouldn't become a configurable choice, because the block form is equivalent in fact and not a matter of taste.

The check belongs right after the modifier test, since both answer the same question about the declaration alone. It needs only the syntax tree, so it can run before the inherited method is looked up. I put the body test and the lock expression test into two small private methods, which keeps the loop readable. The opening comment of the file and the worked example beside the lookup both describe which overrides are passed over, so they have to mention the block form as well.

A test should pin down both sides. Not reported: a body that is only `synchronized (this)`, the same with parentheses around `this`, and one that returns a value from inside the block. Still reported: no locking at all, a block on a field, a block on `Outer.this` in an inner class, a statement before the block, a statement after it, and an abstract override. An override carrying the modifier should stay unreported as well. For the reported cases I would also assert that the violation still covers the method's name.

@@ -3,7 +3,8 @@
  * themselves. For each class declaration, it builds one InheritanceContext from the resolved type
  * binding. It asks that context for the inherited method matching each declared method. A match
  * carrying the synchronized modifier yields a violation over the method's name, with the name as
- * the message parameter.
+ * the message parameter. An override whose whole body is a synchronized block on "this" holds the
+ * same lock as a synchronized method would, so it is not reported either.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.threadsAndSynchronization;
 
@@ -16,9 +17,14 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class OverridingSynchronizedMethodAuditRule extends CompilationUnitAuditRule {
@@ -74,12 +80,16 @@
                 /* ---- skip declarations which are already synchronized */
                 if (Flags.isSynchronized(method.getModifiers())) continue;
 
+                /* ---- skip declarations which hold the same lock for their whole body */
+                if (isBodySynchronizedOnThis(method)) continue;
+
                 /* ---- check if there are any overriding matches ... */
                 IMethodBinding inheritedMethod = context.findMatching(method);
                 // Example: a superclass declares `synchronized void put(Object o)` and this class
                 // declares `void put(Object o)`. findMatching returns the inherited put, its
                 // modifiers include synchronized, and a violation is raised over `put` with
-                // parameter "put". A declaration already marked synchronized was skipped above.
+                // parameter "put". A declaration already marked synchronized was skipped above, and
+                // so was one written as `void put(Object o) { synchronized (this) { ... } }`.
                 if (inheritedMethod != null && (Flags.isSynchronized(inheritedMethod.getModifiers()))) {
                     final int startIndex = method.getName().getStartPosition();
                     final int endIndex = startIndex + method.getName().getLength();
@@ -95,5 +105,44 @@
 
         }
 
+        /**
+         * Tells whether the body of the given method consists of a single synchronized block which
+         * locks on "this". Such a method holds the same monitor, for the same statements, as one
+         * declared with the synchronized modifier.
+         *
+         * @param method the method declaration to look at
+         * @return true if no statement of the method runs outside of the lock on "this"
+         */
+        private boolean isBodySynchronizedOnThis(MethodDeclaration method) {
+
+            /* ---- abstract and native methods have no body */
+            Block body = method.getBody();
+            if (body == null) return false;
+
+            /* ---- any statement next to the block would run without the lock */
+            if (body.statements().size() != 1) return false;
+
+            Object statement = body.statements().get(0);
+            if (!(statement instanceof SynchronizedStatement)) return false;
+
+            return isUnqualifiedThis(((SynchronizedStatement) statement).getExpression());
+
+        }
+
+        /**
+         * Tells whether the given expression is a plain "this", possibly in parentheses. A
+         * qualified one, such as "Outer.this", may be another object and is not accepted.
+         */
+        private boolean isUnqualifiedThis(Expression expression) {
+
+            Expression inner = expression;
+            while (inner instanceof ParenthesizedExpression) {
+                inner = ((ParenthesizedExpression) inner).getExpression();
+            }
+
+            return inner instanceof ThisExpression && ((ThisExpression) inner).getQualifier() == null;
+
+        }
+
     }
 }
